The cart badge on the top-list screen is loaded once, when the screen opens. If a shopper adds a product from a row, logs in, or changes the cart elsewhere and comes back, the badge still shows the old number or none at all. It should follow the cart: update after each successful add and whenever the screen comes back to the front. A refresh that fails or returns an unusable answer should leave the last known total showing, a late answer must not overwrite a newer one, and a logged-out visitor should see no badge.

The badge gets its number from getCartCount, and the only call I find to it in the lines I am working on is the one in onCreate. An activity goes through onCreate once per instance, so the total is a snapshot of the cart at opening time. Nothing in the success branch of the add request, which only shows the add_car_success toast, asks for a new total.

That is awkward on a screen whose rows offer add-to-cart. Say the cart holds 3 items when the screen opens: carNum becomes 3 and the badge reads "3". The shopper adds one unit and the server accepts it with state_code 200. Under the present lines the toast appears and the badge still reads "3". Under the new lines the same branch calls getCartCount, the response carries a total of 4, and the badge reads "4".

The second gap is returning to the screen. A visitor who arrives logged out gets no request at all, because getCartCount does its work only inside the MemberUtils.isLogin() check. If they log in on another screen and come back, onCreate does not run again for the live instance, so their total never appears. The same holds for someone who empties the cart elsewhere and returns to a stale "3". Fetching in onResume covers all of these, since it runs after every return to the front.

onResume also runs straight after onCreate on first opening, so I take the call out of onCreate instead of keeping both. Opening the screen still sends one cart request for a logged-in user, only slightly later, once the adapter is attached.

There is an alternative the code suggests: the header comment says adding to the cart broadcasts a cart-refresh event, so the activity could subscribe to it. I decide against that. It would need registration and unregistration, and the base class may already register the activity, which would have to be checked. A direct call after the add plus a fetch in onResume reaches the same result with less lifecycle code. Adding the unit to carNum locally is another option, but the server owns the total, and a guess would drift if the cart was also changed on another device.

Fetching more often changes what a failure should mean. Today onFailed makes addCar_numLayout INVISIBLE, and so does a response with a code other than 200 or with null data. With a single load that is reasonable, because there is no earlier number to show. With repeated loads it would make a correct "3" vanish on one bad connection. So carNum now holds the last known total, and a failed or unusable answer simply draws that value again. If the very first request fails, carNum is still 0 and the badge is hidden, just as it is now.

For that to work, carNum has to be honest about zero. The present code returns early on a zero total before writing carNum, so a cart that went from 3 to empty would leave 3 in the field. That is harmless while nobody reads the field back, but it would bring back a wrong number on the next failed refresh. The new code stores every usable total, including 0, and one small method, showCartCount, decides visibility from the field. Keeping that decision in one place means the success, failure and logged-out paths cannot disagree about when the badge is visible.

More requests also means they can overlap. Two quick adds may send two fetches, the first answered with 4 and the second with 5, and the answers may arrive in reverse order. Without protection the badge would show "5" and then fall back to "4". Each call therefore takes the next value of cartRequestId, and a success whose number no longer matches the field is ignored. In this example, with the opening fetch numbered 1, the late answer carries 2 while the field is 3, so "5" stays. The cost is that if the newer request fails, the older answer is still dropped; the next return to the screen or the next add corrects it, which I find acceptable.

The logged-out case needs an explicit branch now. Before, a logged-out visitor left the badge in whatever state the layout gave it. Once onResume can run after a logout, the previous user's total must not linger, so the else branch sets carNum to 0 and hides the badge. The request number is raised before the login check, so an answer still on its way from before the logout is discarded as well. If one account is swapped for another entirely on other screens, the old total can show until the new answer arrives; I accept that brief window.

The add request can finish after the shopper has pressed back. The toast is harmless then, but fetching a total for a closing screen is wasted work, so the refresh is skipped when isFinishing() is true. An add that the server rejects leaves the cart as it was, so the call sits only in the state_code 200 branch.

Nothing changes for the code that opens this screen. A link helper elsewhere in the program starts it by class, and the generated view binding takes the activity in its constructor; neither depends on when the count is fetched. The comments do need care, though: the header, the one on the badge container and the one on carNum all describe the old behaviour, so I bring them in line with the new one.

A test should drive the cart callback with chosen responses. The main cases are a total of 3 followed by a successful add and a total of 4, expecting "4"; a total of 3 followed by a failure, expecting "3" still visible; a first request that fails, expecting INVISIBLE; and a total of 3 followed by 0 and then a failure, expecting INVISIBLE. Two more should pin down answers arriving out of order, and a resume after logout that hides the badge and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked product list for the category passed in the launching Intent, with a cart-count
  * badge and add-to-cart on each row. onCreate binds the views and reads the categoryId and title
- * extras. It then starts the top-list request, wires the listeners, fetches the cart count and
- * attaches an adapter built over recommendProductBeans. getInfo replaces that list with converted
+ * extras. It then starts the top-list request, wires the listeners and attaches an adapter built
+ * over recommendProductBeans. The cart count is fetched in onResume and again after a successful
+ * add, so the badge follows the cart. getInfo replaces that list with converted
  * top-list items, and initData adds pages of hot goods to it; both call notifyDataSetChanged and
  * stop the pull-to-refresh spinners. Adding to the cart checks login and card binding, posts the
  * request and then broadcasts a cart-refresh event.
@@ -71,8 +72,8 @@
     @BindView(R.id.addCar_numTv)
     TextView num;
     /**
-     * Badge container. It is made INVISIBLE when the cart total is zero, the response is not
-     * usable, or the request fails.
+     * Badge container. showCartCount makes it INVISIBLE while carNum is zero and VISIBLE
+     * otherwise.
      */
     @BindView(R.id.addCar_numLayout)
     RelativeLayout addCar_numLayout;
@@ -91,9 +92,14 @@
      */
     private int pageNum = 1;
     /**
-     * Last non-zero cart total received.
+     * Last known cart total. It is 0 until a total arrives, when the cart is empty and when nobody
+     * is logged in.
      */
     private int carNum;
+    /**
+     * Number of the newest cart-count request. Answers to older requests are ignored.
+     */
+    private int cartRequestId;
 
     /**
      * categoryId and title come from Intent extras of the same names.
@@ -113,7 +119,7 @@
         titles.setText(title+"");
         getInfo();
         initLister();
-        getCartCount();
+        // The cart count is not requested here: onResume also runs right after this method.
         // The adapter is given recommendProductBeans. Later callbacks change that list and then
         // call notifyDataSetChanged on this adapter.
         mAdapter = new Top20Adapter(mContext, recommendProductBeans);
@@ -122,10 +128,22 @@
 
     }
     /**
+     * Refreshes the badge on opening and on every return to this screen, because the cart or the
+     * login may have changed on another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getCartCount();
+    }
+
+    /**
      * Fetches the cart total for the shop context held by BaseApplication, but only for a
-     * logged-in user. Otherwise the badge keeps its layout state.
+     * logged-in user. Otherwise the total is reset and the badge is hidden.
      */
     private void getCartCount() {
+        // Raised before the login check, so that a logout also outdates a request still running.
+        final int requestId = ++cartRequestId;
         if (MemberUtils.isLogin()) {
             ServiceManger.getInstance().getCar(BaseApplication.getInstance().fetchEnterShopId(), BaseApplication.getInstance().fetchEnterShopCityId(),
                     BaseApplication.getInstance().fetchEnterShopAppointType(), BaseApplication.getInstance().fetchEnterShopLongitude(),
@@ -137,33 +155,40 @@
 
                         @Override
                         public void onSuccess(CarResponse carResponse) {
-                            // Only a non-null response with state_code 200 and non-null data can
-                            // show the badge. Any other response hides it.
+                            // A newer request is on its way or already answered.
+                            if (requestId != cartRequestId) {
+                                return;
+                            }
+                            // Only a non-null response with state_code 200 and non-null data
+                            // changes the total. Any other response keeps the last known one.
                             if (carResponse != null && 200 == carResponse.getState_code() && carResponse.getData() != null) {
-                                // A zero total hides the badge and returns before carNum is
-                                // written, so carNum keeps its previous value. For example, a
-                                // total of 3 shows "3".
-                                if (carResponse.getData().getTotal_count() == 0) {
-                                    addCar_numLayout.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
                                 carNum = carResponse.getData().getTotal_count();
-                                addCar_numLayout.setVisibility(View.VISIBLE);
-                                num.setText(carNum + "");
-
-                            } else {
-                                addCar_numLayout.setVisibility(View.INVISIBLE);
                             }
-
-
+                            showCartCount();
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            addCar_numLayout.setVisibility(View.INVISIBLE);
+                            // The last known total stays; without one the badge is hidden.
+                            showCartCount();
                         }
                     });
+        } else {
+            carNum = 0;
+            showCartCount();
         }
+    }
+
+    /**
+     * Draws the badge from carNum. For example, 3 shows "3" and 0 hides the badge.
+     */
+    private void showCartCount() {
+        if (carNum == 0) {
+            addCar_numLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        addCar_numLayout.setVisibility(View.VISIBLE);
+        num.setText(carNum + "");
     }
 
     @Override
@@ -454,6 +479,10 @@
                 // or a generic error if it is empty.
                 if (200 == categoryAddCarVo.getState_code() ) {
                     ToastUtil.showToast(R.string.add_car_success);
+                    // The answer can arrive after the user has left; the badge is not needed then.
+                    if (!isFinishing()) {
+                        getCartCount();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(categoryAddCarVo.getMessage())) ToastUtil.showToast(categoryAddCarVo.getMessage());
                     else ToastUtil.showToast("服务器异常！");
